Each task in the queue should advance it at most once. Today a repeated or late completion from an earlier task quits whichever task is current and starts the next, so a detection step can be cut short. Such completions should have no effect, including after everything is released.

The completion callback takes no account of which task it belongs to. It calls quit on the currentTask field, which is read when the callback fires, and then calls startNextTask. That is right only when the completing task is still the current one and has not completed before. Whether a task can report completion twice or late depends on DetectionTask and still has to be checked, but the queue should not depend on it.

Take tasks A, B and C. A completes: A is quit and B starts. If A completes again, the present lines quit B and start C, so B never finishes its step. With the new lines the second call finds that pendingTask is B, not A, and returns; B carries on. Release has the same gap. If releaseAll runs while A is current, then D is added and started, a late completion from A quits D today. Afterwards it does nothing.

Comparing the completing task with currentTask would be the smallest guard, but it falls short for the last task: nothing replaces it, so a second completion would still match and quit it again. Clearing currentTask on release or completion would close that hole, but it would also change what the other methods relying on that field do. I therefore keep a separate pendingTask, set when a task is taken from the queue and cleared on its first completion or on release. The callback also quits its own captured task instead of the field.

Order matters in two places. pendingTask has to be set before start, so a task that completes synchronously still advances the queue, and it has to be cleared before releaseAll calls quit, so a completion fired from inside quit cannot start a queued task. One visible consequence is that if startNextTask is called while a task is unfinished, the older task's completion no longer advances anything. Tests should pin down a double completion in the middle and at the end of the queue, a synchronous completion, and a completion during and after release.

@@ -37,12 +37,21 @@
      * Set on the first successful start and not cleared by any method here.
      */
     private boolean running;
+
+    /**
+     * The started task whose completion may still advance the queue; null once that completion
+     * has been handled or everything has been released.
+     */
+    private DetectionTask pendingTask;
+
     public final void startNextTask(){
         if(taskQueue.isEmpty())
             return;
 
         running = true;
-        currentTask = taskQueue.remove(0);
+        final DetectionTask task = taskQueue.remove(0);
+        currentTask = task;
+        pendingTask = task;
         // Example: with tasks A and B, A runs first with B still queued; when A completes, B is
         // taken, the queue is now empty, so B is marked last.
         if(taskQueue.isEmpty()){
@@ -52,7 +61,13 @@
         currentTask.start(new DetectionTask.TaskListener() {
             @Override
             public final void onComplete() {
-                currentTask.quit();
+                // Ignore a repeated completion, or one from a task that was replaced or released.
+                if(pendingTask != task){
+                    return;
+                }
+
+                pendingTask = null;
+                task.quit();
                 startNextTask();
             }
         });
@@ -97,9 +112,10 @@
 
     /**
      * Quits and releases the current task, then quits every still-queued task while draining the
-     * queue.
+     * queue. A completion reported during or after this call is ignored.
      */
     public final void releaseAll() {
+        pendingTask = null;
         if(currentTask != null){
             currentTask.quit();
             currentTask.release();
